The home screen tests check each command only once, so several plain mistakes would still pass. The delay picker cases use 7 seconds for the short field and 45 for the long one. A sender that always put a single zero in front of the number would produce both expected texts. Pressing arm, disarm or home-arm twice is never checked. Neither is flipping the relay back and forth on one screen, or whether opening home or leaving it sends a message. The tests should pin down padding, repeated presses and relay toggling, and show that opening and leaving stay silent.

The tests open home for an account with a given model and compare the last SMS text that the shadow SmsManager recorded. Each behaviour is checked at a single point. The arm test presses btn_bufang, btn_chefang and btn_home once each on a 7016G and expects "12341#", "12340#" and "12342#". The relay test runs two passes on a 5800G. Each pass opens a fresh home and presses btn_jidianqi. The pass then clears the last message and reopens home to see the checkbox restored silently. The delay test picks 7 in layout_yanchibufang on a G11 and expects "12345107#". It then picks 45 in layout_yanchibaojin on a 7016G and expects "123452045#".

The delay case is the weakest. The 7 becomes "07" and the 45 becomes "045". Both expected texts also come out of a sender that always writes one "0" before the number. So the current assertions cannot tell real padding to a field width from a constant prefix. The test name promises padded seconds, but the values chosen never show it.

Two more values close that gap. The first is a two-digit value in the short field: on the G11, 45 must give "12345145#", with nothing in front of the 45. The second is a one-digit value in the long field: on the 7016G, 7 must give "123452007#", with two zeros. Under today's lines the constant-prefix sender would produce "12345 1 045 #" and "12345 2 07 #", and both would fail. I do not know whether the width follows the model or the picker. These two expectations hold under either reading, because each case keeps the model and picker of the existing one.

I also want to pick the G11 value once more after the 7016G cases. The home helper rewrites anna's model between calls, so this shows that switching models leaves no width or prefix from the previous model behind. A helper that takes model, picker id and seconds keeps the five cases to one line each. Today the test repeats the open, unfold and pick steps for every case.

That helper has to start from a known state. It opens home through the existing home(model), then clears the last sent message before clicking layout_date, the picker and pick. Without the clear, a case whose expected text equals an earlier one would pass even if the pick sent nothing. The first and last G11 cases are exactly such a pair. The helper still goes through layout_date each time, as the current test does for each model. It opens a fresh home each time, so I never depend on whether a second click on that layout folds the section away.

The same stale-message problem decides how repeated presses are checked. In today's arm test every press expects a different text than the one before it, so a silent press would fail anyway. Once I press home-arm again right after home-arm, and arm a second time right after arm, the expected text repeats. So I clear the last message before each of those presses. I run them in a different order than the first three: home-arm, disarm, arm, arm. That shows each button sends its own command whatever came before, and that arm does not turn into a toggle. I also call noSms right after opening home. The callers in the number list and settings tests already rely on opening home being silent, and this test states it for the arm screen too.

For the relay, the existing test shows how a click maps to a command. Starting unchecked, a click sends "12343#", and a click on a checked box sends "12344#". It never flips the box twice on the same screen. A separate test fits better than stretching the existing two-pass loop, because that loop is about restoring the stored state. The new test opens a 5800G home and clicks the box four times. It clears before each click and expects on, off, on, off, with the checkbox state matching each step. Then it reopens home after clearing. The box must come back unchecked and noSms must hold, because the last stored state is off.

This relies on each test starting with a fresh database, so the relay is off when the new test begins. The existing test already relies on this: its first pass expects the turn-on command. The order between the two relay tests therefore does not matter.

The back-press test checks that neither the list nor home finishes before the dialog is answered, and that both finish after the positive button. It never checks that leaving stays silent. I add noSms once both activities have finished. Opening home for G12 and building the list happen earlier in the same test, so this check also covers those steps. If any of them sent a command, it would now show up.

Nothing that other tests use changes. home(model) and noSms keep their signatures and behaviour, and the new helper is private to this class. I keep every existing assertion: the two original delay expectations stay, the arm checks run unchanged before the new presses, and the existing relay test stays as it is. The header comment still holds, since every check is still about the exact last SMS text.

The new tests should pin down a few things. One is field width in both directions, shown by 45 in the short field and 7 in the long one. Another is that the same command goes out again on every repeated press. The last is that the relay state follows each click and is restored without a message.

@@ -49,6 +49,18 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
+	private static String delay(String model, int picker, int seconds) {
+		// Opens a fresh home for the model, unfolds the delay section, picks the given seconds in
+		// the chosen picker and returns the command that went out. Clearing first keeps an earlier
+		// identical command from standing in for one the pick failed to send.
+		Activity home = home(model);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		TestSupport.click(home, R.id.layout_date);
+		TestSupport.click(home, picker);
+		TestSupport.pick(seconds);
+		return TestSupport.lastSms();
+	}
+
 	@Test
 	public void backAsksBeforeLeavingListAndHome() {
 		Activity home = home("G12");
@@ -65,17 +77,31 @@
 			}
 			assertTrue(a.isFinishing());
 		}
+		// Opening, asking and leaving send no command.
+		noSms();
 	}
 
 	@Test
 	public void armDisarmAndHomeArmSendTheirCommands() {
 		Activity home = home("7016G");
+		// Opening home sends nothing by itself.
+		noSms();
 		TestSupport.click(home, R.id.btn_bufang);
 		assertEquals("12341#", TestSupport.lastSms());
 		TestSupport.click(home, R.id.btn_chefang);
 		assertEquals("12340#", TestSupport.lastSms());
 		TestSupport.click(home, R.id.btn_home);
 		assertEquals("12342#", TestSupport.lastSms());
+		// Pressed again in another order, and arm twice in a row, each button sends its own
+		// command every time. The last message is cleared before each press so a repeated text
+		// cannot come from the press before.
+		int[] buttons = { R.id.btn_home, R.id.btn_chefang, R.id.btn_bufang, R.id.btn_bufang };
+		String[] commands = { "12342#", "12340#", "12341#", "12341#" };
+		for (int i = 0; i < buttons.length; i++) {
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			TestSupport.click(home, buttons[i]);
+			assertEquals(commands[i], TestSupport.lastSms());
+		}
 	}
 
 	@Test
@@ -95,16 +121,31 @@
 	}
 
 	@Test
+	public void relayTogglesBackAndForthWithinOneHome() {
+		// Starting from off, each click on the same screen flips the relay and sends the matching
+		// command, and the box follows.
+		Activity home = home("5800G");
+		for (boolean on : new boolean[] { true, false, true, false }) {
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			TestSupport.click(home, R.id.btn_jidianqi);
+			assertEquals(on ? "12343#" : "12344#", TestSupport.lastSms());
+			assertEquals(on, ((CheckBox) home.findViewById(R.id.btn_jidianqi)).isChecked());
+		}
+		// The last state was off, so a freshly opened home shows it off without sending anything.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		assertFalse(((CheckBox) TestSupport.home("5800G").findViewById(R.id.btn_jidianqi)).isChecked());
+		noSms();
+	}
+
+	@Test
 	public void delayPickerSendsPaddedSeconds() {
-		Activity home = home("G11");
-		TestSupport.click(home, R.id.layout_date);
-		TestSupport.click(home, R.id.layout_yanchibufang);
-		TestSupport.pick(7);
-		assertEquals("12345107#", TestSupport.lastSms());
-		home = home("7016G");
-		TestSupport.click(home, R.id.layout_date);
-		TestSupport.click(home, R.id.layout_yanchibaojin);
-		TestSupport.pick(45);
-		assertEquals("123452045#", TestSupport.lastSms());
+		assertEquals("12345107#", delay("G11", R.id.layout_yanchibufang, 7));
+		assertEquals("123452045#", delay("7016G", R.id.layout_yanchibaojin, 45));
+		// A value as wide as the short field gets no zero in front, and a one digit value in the
+		// longer field gets two, so a single fixed zero prefix would fail both.
+		assertEquals("12345145#", delay("G11", R.id.layout_yanchibufang, 45));
+		assertEquals("123452007#", delay("7016G", R.id.layout_yanchibaojin, 7));
+		// Switching back to the first model gives its own width again.
+		assertEquals("12345107#", delay("G11", R.id.layout_yanchibufang, 7));
 	}
 }
